The practice history list can lose track of the date it was given. If the date changes while reports for an earlier date are still loading, the earlier answer can arrive last and replace the right ones. Setting a date before the list has a view, or after its view is gone, starts a load with nothing to show it in, and a recreated fragment forgets its date entirely. The list should always follow the date set last: late answers are ignored, a date set without a view is loaded once a view exists, and the date survives recreation.

The fragment has one job, which is to show the reports for one date, and that date lives in `dateStr`. `setDate` overwrites the field and calls `loadData` straight away, and `loadData` passes the field to `getPracticeReportList`. Nothing ties an answer back to the date it was requested for, and nothing checks whether there is a view to put it in. That works as long as the date changes rarely and only while the screen is up and idle. I want it to hold at the awkward moments too.

The first awkward moment is a second date arriving during a load. The result of the subscribe chain is not kept, so a request that has been started can never be stopped. Take `setDate("2016-05-01")` followed quickly by `setDate("2016-05-02")`. Both requests run on the io scheduler, and nothing there guarantees that they finish in order. If the answer for the first of May comes back last, `dateStr` says the second while the rows are those of the first. A tap would then open a report from a day the user has already left.

The second moment is a call without a view. The comment in `setDate` says as much: the reload touches the list view and may only run after the views are bound. That is a rule for callers which nothing enforces. I know that `PracticeHistoryActivity` both creates the fragment with `newInstance(date)` and calls `setDate(date)` on it, and a fragment's view is normally created some time after the fragment itself, so it is easy to land in that gap. The same gap opens again once the view has been destroyed.

The third moment is recreation. The platform rebuilds a fragment through its empty constructor, and the comment on `dateStr` says that `newInstance` stores the date straight on the field. A rebuilt instance therefore starts with `dateStr` null and nothing restores it, so the query goes out without the date the user had chosen. All three cases are the same failure, the list and its date drifting apart, so I treat them together.

For overlapping loads I keep the `Subscription` in `reportSubscription` and drop the previous one at the start of every `loadData`. Results are delivered on the main thread through `observeOn`, and fragment methods such as `setDate` belong on that thread too, so once I unsubscribe there, the old answer cannot slip in afterwards. The alternative is to capture the date in the callbacks and compare it with `dateStr` on arrival. That leaves the useless request running, has to be repeated for success and for failure, and does not tell apart two loads for the same date.

With the May example, the second `setDate` now unsubscribes the request for the first of May before asking for the second. Whichever order the server answers in, only the later request can deliver. A failure of the abandoned request is dropped as well, which matters because an error state for a date nobody is looking at would be just as misleading as its rows.

For a missing view I test `getView()` in `setDate`. When it is null I only set `loadPending` and return, leaving the date in the field. I considered testing `rlvPracticeHistory` for null instead, but a destroyed view leaves that field pointing at the old list unless I clear it. Clearing it is only safe if the base class binds the views again for every new view, which I would rather not depend on. `getView()` answers the actual question in both the early and the late case.

The pending load is picked up at the end of `onViewCreated`, after `setListener`, which already relies on the list being bound. The base class probably starts the first load itself, since `newInstance` merely stores a date. If it does so before that point, `loadData` has already cleared `loadPending` and there is no second request. If it does so later, the later call replaces mine, which costs a request but cannot show wrong rows. So `setDate("2016-05-02")` on a fragment without a view starts nothing today's way of failing can hit, and the date is requested when the view appears.

`onDestroyView` has to take part as well, because an answer that lands after the view has gone has nowhere sensible to go. It calls `cancelLoad`, and when that reports an unfinished request it sets `loadPending`, so a view that comes back asks again rather than waiting for an answer that was thrown away. A finished request needs no such treatment: RxJava unsubscribes the subscriber when the stream ends, so `isUnsubscribed()` is true and `cancelLoad` returns false.

For recreation I write `dateStr` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. Fragment arguments are the usual home for such a value, but here the date changes through `setDate` and the arguments would have to be kept in step with it. Saved state simply records the latest value. I restore only when `dateStr` is null, so a date that has already been handed to the new instance wins over the saved one. With "2016-05-02" saved, a rebuilt instance now queries for that day instead of for null.

One thing still has to be checked, namely `showLoading`. A replaced load has called it without reaching its own end, and the next load calls it again. Two overlapping loads already call it twice, so repeated calls are nothing new, but if the base class counted them, the loading state could stick. It is probably a plain switch between states, in which case the last load to finish clears it. The class comment and the one in `setDate` also have to change, since an immediate reload is no longer the whole story.

A test should drive the service with two requests that it can answer by hand. Answering the second and then the first must leave the second date's rows in place, and a late failure of the first must change nothing. It should also call `setDate` before the view exists and expect the query to carry that date once the view is there, destroy the view during a load and expect a fresh request on the next one, and push the date through a saved bundle. A plain `setDate` with a view present should still request immediately.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's practice reports for one date with an RxJava call that runs on the io
  * scheduler and delivers on the main thread. Results are shown newest-first by reversing the
  * server list into the adapter, while the original list stays in a field so that a tap can map the
- * row back and open its report. The date is set through newInstance or setDate, and setDate
- * reloads at once.
+ * row back and open its report. The date is set through newInstance or setDate and survives
+ * recreation in the saved state. With a view present setDate reloads at once; without one the load
+ * waits for the next view. Only the latest load may deliver, and none outlives its view.
  */
 package com.sysavan.zhantoefl.fragment;
 
@@ -26,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PracticeHistoryFragment extends BaseNetFragment {
+
+  private static final String STATE_DATE = "practice_history_date";
 
   private RecyclerListView rlvPracticeHistory;
   /**
@@ -38,6 +42,15 @@
    */
   private String dateStr;
   private List<PracticeHistory> histories;
+  /**
+   * The latest report request, kept so that it can be dropped once its answer is unwanted.
+   */
+  private Subscription reportSubscription;
+  /**
+   * True while the current date still has to be requested, either because it was set without a view
+   * or because its request was dropped together with the view.
+   */
+  private boolean loadPending;
 
   public PracticeHistoryFragment() {
 
@@ -51,13 +64,43 @@
 
   public void setDate(String date) {
     this.dateStr = date;
-    // Reloads at once, which touches the list view, so it may only run after the views are bound.
+    if (getView() == null) {
+      // Loading touches the list view, so without a view the date waits for onViewCreated.
+      loadPending = true;
+      return;
+    }
     loadData();
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes from the empty constructor and has no date of its own. A date that
+    // has already been set on it is newer than the saved one and stays.
+    if (dateStr == null && savedInstanceState != null) {
+      dateStr = savedInstanceState.getString(STATE_DATE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE, dateStr);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setListener();
+    if (loadPending) {
+      // Any load started in the meantime has cleared the flag, so this does not repeat it.
+      loadData();
+    }
+  }
+
+  @Override public void onDestroyView() {
+    if (cancelLoad()) {
+      // The answer was never shown; the next view has to ask for it again.
+      loadPending = true;
+    }
+    super.onDestroyView();
   }
 
   @Override protected void initViews() {
@@ -69,9 +112,12 @@
   }
 
   @Override protected void loadData() {
+    // An older request may be for another date and could answer after this one.
+    cancelLoad();
+    loadPending = false;
     showLoading();
     String token = ZhanToeflApp.getToken();
-    NetWorkerRetrofit.builder()
+    reportSubscription = NetWorkerRetrofit.builder()
         .getPracticeReportList(token, dateStr)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +143,21 @@
             throwable.printStackTrace();
           }
         });
+  }
+
+  /**
+   * Drops the running request, if any, so that neither its result nor its error is delivered.
+   * Must be called on the main thread, where the results arrive.
+   *
+   * @return true if a request was still unfinished
+   */
+  private boolean cancelLoad() {
+    if (reportSubscription == null || reportSubscription.isUnsubscribed()) {
+      return false;
+    }
+    reportSubscription.unsubscribe();
+    reportSubscription = null;
+    return true;
   }
 
   @Override protected void processData(Object o) {
